When a host asks StudyListContainerView to go to the course or task section with scrollToItemType, invisibleItemC fires for every row type the list passes on the way. A host that marks the current section from that callback is told "course" repeatedly while the user has just asked for tasks.

While a requested scroll is moving, invisibleItemC should stay quiet. It should then report the first visible row once, when the movement ends or the user touches the list to take over. Reports during the user's own dragging and flinging should stay as they are.

The scroll listener treats every movement alike. onScrolled goes straight from the super call to finding the first visible position, and the resulting type goes out through invisibleItemC. That is right when the user moves the list, because the host wants to know which section is being read. It is wrong when the host itself has asked for the move, because the rows on the way are not where anybody wants to be.

scrollToItemType starts a TopSnappedSmoothScroller in two situations: towards position 0 when headerType is 0, and towards list.indexOf(find) when a matching header exists. Neither leaves any trace the listener could read, so a requested move looks the same as a fling. That missing information is the cause.

Take a list with a course header at index 0 (type 1, headerType 2), three course rows of type 2, and a task header at index 4 (type 1, headerType 3), with enough rows below for index 4 to reach the top. The list rests at the top and the host calls scrollToItemType(3). Today the callback receives 2 on each frame while indexes 0 to 3 are first visible, and 3 only once index 4 gets there. With the new behaviour it receives nothing on the way and a single 3 when the list stops. Starting from the task section and calling scrollToItemType(0), today's sequence begins with 3 and ends with 2; afterwards only the final 2 arrives.

I want a small isJumping flag, set just before the smooth scroller starts and cleared by onScrollStateChanged. Asking the scroller whether it is still running looks simpler but is not enough. A RecyclerView smooth scroller stops as soon as it finds its target view, and the remaining distance is covered by the list's own settling animation. If the target header is already on screen, nearly the whole movement happens in that phase, and the unwanted reports would come back.

Dropping repeated values is the other tempting route, and it does not solve this. It would cut the run of 2s down to one, but a host that has just asked for 3 could still be told 2 first. It would also change what ordinary user scrolling delivers, which I have no reason to touch.

The jump ends on any scroll state other than SCROLL_STATE_SETTLING. Idle means the list has arrived. Dragging means a finger has caught the list mid-way, and that case needs a report too: if the user stops the list and lifts the finger without moving, no further onScrolled follows, and the host would keep a section that is no longer on screen. So both states clear the flag and then call onScrolled with zero deltas, which reuses the existing reporting code. The flag is cleared first, so the report is not held back and a host that requests another jump from inside the callback starts cleanly.

A jump that needs no movement is the awkward case. If the list is at rest and the target is already at the top, the scroll state never leaves idle, so no state change arrives to clear isJumping. A guard on the flag alone would then swallow the report RecyclerView sends after a layout pass that changes the visible rows. The guard therefore also requires scrollState to be SCROLL_STATE_SETTLING. With the list idle, such a report passes as it does today, and the leftover flag goes when the next drag begins, at the cost of one extra report of the current row.

The settled report describes the row that is really first visible, not the type that was requested. When the task section is too short to reach the top, a request for 3 can still finish with 2. That matches the last value delivered today, and changing it would alter what the callback means, so I leave it alone.

Both scroll starts should go through one private helper, so that neither can forget the flag. It returns early when there is no layout manager, which keeps the effect of the present null-safe call. The search after the headerType 0 branch still runs as before. The description at the top of the file says the listener reports on each scroll, so it has to mention the exception.

The view sits in the study calendar container as studyListContainerView, so the host probably uses these reports to mark a tab; that use still has to be checked. A test should record the callback values for a jump across several rows and expect exactly one, matching the final first visible row. It should also cover a touch that stops the jump half-way, a jump to a header already at the top followed by a data change, and a plain user fling that still reports while it moves.

@@ -2,7 +2,9 @@
  * Shows a padded list of study items, or an empty-state view in its place, and passes the
  * adapter's header and task clicks on to callbacks that a host can set once. On each scroll, a
  * listener reports the type of the first visible row through invisibleItemC. For a header row
- * (type 1) it reports the header's headerType. scrollToItemType smooth-scrolls to the first header
+ * (type 1) it reports the header's headerType. While a scroll started by scrollToItemType is
+ * moving the list, these reports are held back, and a single one is sent when that movement ends
+ * or a touch takes over. scrollToItemType smooth-scrolls to the first header
  * of a requested type, or shows a toast when there is none. setData, addEmptyData and
  * removeEmptyData pass straight through to the adapter. The view also forces the parent's touch
  * interception to stay disabled.
@@ -54,6 +56,12 @@
     private var lastType: Int? = null
     private var firstVisibleItemPosition = 0
 
+    /**
+     * Set when scrollToItemType starts a scroll, and cleared once the list stops settling. It can
+     * stay set after a jump that needed no movement, so it is only trusted while the list settles.
+     */
+    private var isJumping = false
+
     init {
         // The value is 16dp when the phone config flag is set and 20dp otherwise. It is applied to
         // the left and right sides only.
@@ -141,8 +149,25 @@
      */
     private fun initScroll() {
         binding.studyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!isJumping || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                // The jump has come to rest, or a touch has stopped it part-way. Either way the
+                // host has not heard about the row now on top, so report it once. The flag is
+                // cleared first so that the report is not held back.
+                isJumping = false
+                onScrolled(recyclerView, 0, 0)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Rows passed on the way to a requested header are not what the user asked for.
+                // onScrollStateChanged sends the report when the jump ends.
+                if (isJumping && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
                 // The position is -1 when no row is visible, which the range check below handles.
                 firstVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -175,10 +200,7 @@
         // For 0 the list scrolls to the top, but execution still continues into the search below.
         // If no header has headerType 0, the when has no branch for it, so no toast appears.
         if (headerType == 0) {
-            val linearSmoothScroller =
-                TopSnappedSmoothScroller(context)
-            linearSmoothScroller.targetPosition = 0
-            binding.studyList.layoutManager?.startSmoothScroll(linearSmoothScroller)
+            jumpToPosition(0)
         }
 
         val list = adapter.getData()
@@ -200,12 +222,22 @@
                 }
             }
         } else {
-            val linearSmoothScroller =
-                TopSnappedSmoothScroller(context)
             // Uses the header's index in the adapter data as the scroll target.
-            linearSmoothScroller.targetPosition = list.indexOf(find)
-            binding.studyList.layoutManager?.startSmoothScroll(linearSmoothScroller)
-        }
+            jumpToPosition(list.indexOf(find))
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the position and marks the movement as a jump, so that the scroll listener
+     * does not report the rows in between.
+     */
+    private fun jumpToPosition(position: Int) {
+        val layoutManager = binding.studyList.layoutManager ?: return
+        val linearSmoothScroller =
+            TopSnappedSmoothScroller(context)
+        linearSmoothScroller.targetPosition = position
+        isJumping = true
+        layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
     //始终禁止父布局拦截触摸事件
